When the Android application facade is built with bad arguments, the failure is hard to trace. A null context or screen, or a null or malformed package name, surfaces as a bare exception deep inside some component, or only later when a page or database first loads. If one of the many components built in the constructor throws, nothing says which one. A null resource state name gives a message-less exception from the map.

Bad arguments should be rejected up front with a message that names the argument. A component failure should be rethrown saying which component could not be built, keeping the original cause.

The constructor of AndroidApplication builds about a dozen things in a row: an AndroidImageBuilder, an AndroidProductStoreAdapter, two FileNameConverter instances, three ClassResultLoader instances, font, sound and advert managers, a key pad, and it reads the file system from the context. None of its six arguments is looked at before they are handed on. Every failure comes from whichever component happens to trip over the value first, and it carries only the message that component chose.

Take a null context. The first statement passes it straight into new AndroidImageBuilder(context, screen, deviceSize, imageInventory). Whatever that class does with a null context is what the caller sees, most likely a NullPointerException with no text and a stack trace pointing into the image code. The caller would not guess that it points at the context argument. A null screen is the same, except it might get further before anything dereferences it. The loud failure could then come from the product store adapter or the key pad instead.

The package names are worse, because they probably do not fail at construction at all. FileNameConverter takes the string and is used later, when ClassResultLoader resolves a page, tile or database name into a class. A typo such as "com..page" or a trailing dot probably only shows up the first time a page is loaded. By then it looks like a missing page rather than a misconfigured launcher. Since pagePackageName and databasePackageName are the only place those names enter this class, the constructor is where they should be checked.

The second weakness is that when a component does throw, the caller cannot tell which of the twelve steps failed. An IllegalArgumentException out of the image builder because of a bad imageInventory looks no different, from outside, from one out of the sound manager. AndroidLauncher builds the application in one line, so its own frame in the stack trace shows only that line.

The third is getResourceState. It calls states.get(name) on a ConcurrentHashMap, and that map rejects null keys with a NullPointerException that says nothing. A caller that passes null gets an exception from inside java.util.concurrent rather than one that says the resource name was missing.

For arguments, I check context and screen for null, and both package names for null and shape, at the very top of the constructor before anything is built. Checking first means no component is half-created, and no ClassResultLoader has been handed a reference to this, when the argument was wrong from the start. The failures are IllegalArgumentException, with a message built from a short role name, for example "Application context must not be null" or "Application pagePackageName must not be null". The role name matches the parameter name, so the message leads straight to the offending argument in AndroidLauncher.

For package shape I want to reject only what can never resolve, so as not to break anything that works today. The name is split on dots with a negative limit, so that leading, trailing and doubled dots produce empty segments. Each segment must then be a Java identifier: a Character.isJavaIdentifierStart first character, followed by Character.isJavaIdentifierPart characters. I leave the empty string alone. It probably stands for the default package, and rejecting it risks breaking a setup that works now. This assumes FileNameConverter expects a dotted package name, as its parameter names say. If some caller passes a slash-separated path, that still has to be checked. I do not validate imageInventory or deviceSize. Nothing in this class says what values they may take, and a null inventory might well be legal.

Checking "com.app.page" under the new lines gives segments "com", "app" and "page". All three are identifiers, so construction goes on as before. Checking "com..page" gives the segments "com", "" and "page". The empty one fails, and the constructor throws IllegalArgumentException with "Application pagePackageName 'com..page' is not a valid package name". Today that value goes quietly into FileNameConverter and fails, if at all, on the first page load.

For component failures I considered one static factory method per component, each with its own try and catch. That means ten or so near-identical methods for a single concern. Instead I keep the assignments where they are and wrap them in one try block. A local string, component, is updated just before each step, and the single catch for RuntimeException rethrows an IllegalStateException saying "Could not create " plus that description plus " for application", with the original exception as cause. The descriptions carry the value that most likely matters. The image builder step names the inventory, and each name converter step names its package. An inventory of "main" whose builder throws then reads as "Could not create image builder for inventory 'main' for application", with the builder's own exception attached as the cause.

The final fields stay final. Java allows a final field to be assigned inside a try block when the only catch ends in a throw. That catch cannot complete normally, so every field counts as definitely assigned after the try statement, and nothing is assigned twice. The context and screen assignments stay after the block, because plain field stores cannot fail. The comment about reading the file system once from the context stays true, so it remains unchanged beside that line.

This does change what callers see on failure. An exception from a component now arrives wrapped in IllegalStateException rather than bare. A null context, screen or package name now raises IllegalArgumentException before any component is touched, instead of whatever the first component happened to throw. The task asks for exactly this, and the cause chain keeps the original exception intact, so nothing is lost for debugging. Checked exceptions are not involved, because none of these constructors declare any.

getResourceState gets a null check before the map lookup that throws IllegalArgumentException with "Resource state name must not be null". Any non-null name behaves exactly as today: get, and on a miss create, put and return. Its doc comment gains a sentence about the null case. The file's opening comment gains a sentence and the constructor's doc comment gains two describing the validation and wrapping, so that neither claims the constructor just builds things without qualification.

A test should pin down several things. A null context and a null screen each give IllegalArgumentException naming the argument. A null pagePackageName and a null databasePackageName each name themselves. "com..page", "com.page.", ".com" and "com.1page" are all rejected, while "com.app.page" and "" are accepted. A component that throws produces IllegalStateException whose cause is the original exception and whose message names that component. getResourceState(null) throws IllegalArgumentException, and getResourceState("x") still returns the same instance on repeated calls.

@@ -5,7 +5,8 @@
  * already holds, such as the database, dialogs, window and script tools, are forwarded to the
  * context on each call rather than kept here. Page and database loaders resolve names through
  * converters built from the two package names. Resource states are cached per name in a concurrent
- * map.
+ * map. Bad arguments are rejected before anything is built, and a component that fails to build is
+ * reported by name.
  */
 package com.daldefen.application.android;
 
@@ -82,24 +83,49 @@
    /**
     * Each ClassResultLoader is given this application while the constructor is still running.
     * pagePackageName backs the page and tile loaders, and databasePackageName backs only the
-    * database loader.
+    * database loader. A null context or screen, or a package name that is null or not a dotted
+    * sequence of Java identifiers, is rejected with an IllegalArgumentException naming the
+    * argument. If a component fails to build, the failure is rethrown as an IllegalStateException
+    * naming that component, with the original failure as its cause.
     */
    public AndroidApplication(AndroidContext context, AndroidScreenAdapter screen, Dimension deviceSize, String pagePackageName, String databasePackageName, String imageInventory) {
-      this.imageBuilder = new AndroidImageBuilder(context, screen, deviceSize, imageInventory);
-      this.productStore = new AndroidProductStoreAdapter(screen, context);
-      this.states = new ConcurrentHashMap<String, ResourceState>();
-      this.pageNameConverter = new FileNameConverter(pagePackageName);
-      this.databaseNameConverter = new FileNameConverter(databasePackageName);
-      this.databaseLoader = new ClassResultLoader(databaseNameConverter, this);
-      this.pageLoader = new ClassResultLoader(pageNameConverter, this);
-      this.dialogLoader = new ClassResultLoader(pageNameConverter, this);
-      this.fontManager = new AndroidFontManager(context);
-      this.soundManager = new AndroidSoundManager(context);
-      this.advertManager = new AndroidAdvertManager(productStore, context);
-      this.keyPad = new AndroidKeyPad(screen);
-      // Read once from the context's final field, so getFileSystem and
-      // getContext().getFileSystem() give the same object.
-      this.fileSystem = context.getFileSystem();
+      checkArgument(context, "context");
+      checkArgument(screen, "screen");
+      checkPackageName(pagePackageName, "pagePackageName");
+      checkPackageName(databasePackageName, "databasePackageName");
+
+      String component = "image builder for inventory '" + imageInventory + "'";
+
+      try {
+         this.imageBuilder = new AndroidImageBuilder(context, screen, deviceSize, imageInventory);
+         component = "product store";
+         this.productStore = new AndroidProductStoreAdapter(screen, context);
+         this.states = new ConcurrentHashMap<String, ResourceState>();
+         component = "page name converter for package '" + pagePackageName + "'";
+         this.pageNameConverter = new FileNameConverter(pagePackageName);
+         component = "database name converter for package '" + databasePackageName + "'";
+         this.databaseNameConverter = new FileNameConverter(databasePackageName);
+         component = "database loader";
+         this.databaseLoader = new ClassResultLoader(databaseNameConverter, this);
+         component = "page loader";
+         this.pageLoader = new ClassResultLoader(pageNameConverter, this);
+         component = "tile loader";
+         this.dialogLoader = new ClassResultLoader(pageNameConverter, this);
+         component = "font manager";
+         this.fontManager = new AndroidFontManager(context);
+         component = "sound manager";
+         this.soundManager = new AndroidSoundManager(context);
+         component = "advert manager";
+         this.advertManager = new AndroidAdvertManager(productStore, context);
+         component = "key pad";
+         this.keyPad = new AndroidKeyPad(screen);
+         component = "file system";
+         // Read once from the context's final field, so getFileSystem and
+         // getContext().getFileSystem() give the same object.
+         this.fileSystem = context.getFileSystem();
+      } catch (RuntimeException cause) {
+         throw new IllegalStateException("Could not create " + component + " for application", cause);
+      }
       this.context = context;
       this.screen = screen;
    }
@@ -242,10 +268,13 @@
    /**
     * Creates and stores a state the first time a name is requested. Once it is stored, later
     * requests for that name return the stored instance, so state set by one caller is visible to
-    * the others.
+    * the others. A null name is rejected with an IllegalArgumentException.
     */
    @Override
    public ResourceState getResourceState(String name) {
+      if (name == null) {
+         throw new IllegalArgumentException("Resource state name must not be null");
+      }
       ResourceState state = states.get(name);
 
       if (state == null) {
@@ -260,4 +289,41 @@
       return keyPad;
    }
 
+   private static void checkArgument(Object value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException("Application " + name + " must not be null");
+      }
+   }
+
+   /**
+    * Accepts the empty string, which may stand for the default package, and otherwise requires
+    * each dot separated segment to be a Java identifier.
+    */
+   private static void checkPackageName(String packageName, String name) {
+      if (packageName == null) {
+         throw new IllegalArgumentException("Application " + name + " must not be null");
+      }
+      if (packageName.length() > 0) {
+         String[] segments = packageName.split("\\.", -1);
+
+         for (String segment : segments) {
+            if (!isIdentifier(segment)) {
+               throw new IllegalArgumentException("Application " + name + " '" + packageName + "' is not a valid package name");
+            }
+         }
+      }
+   }
+
+   private static boolean isIdentifier(String segment) {
+      if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+         return false;
+      }
+      for (int i = 1; i < segment.length(); i++) {
+         if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
